After a password is set successfully, the set-password screen can be left in a bad state. For login types other than 1, 2 and 4 nothing happens at all: the user keeps looking at the loading tip with no sign that the password was accepted. For types 1 and 2 the screen moves on without the loading tip being taken down. Every successful reset should end clearly. The tip should go away as soon as no work remains, and a type without a follow-up step should close the screen with the OK result. The login that follows for type 4 should behave as it does now.

The callback treats code 1 as success and everything else as failure, and the failure side begins with `activity.dismissTip()`. The success side never calls it. The comment above the check says as much: only the failure branch dismisses the loading tip, and `loginType` values other than 1, 2 and 4 do nothing. So the class clears up after itself when the server refuses the password and not when it accepts it, which is the wrong way round for the common case.

The worst case is a type the chain does not know. Take code 1 with `loginType` 3: today the runnable passes the failure check, matches none of the three conditions and returns. The password has been changed, yet the tip is still up, no result is set and the screen stays open. A user would reasonably think the request had hung and try again. With the new lines the same input reaches a final `else`, which dismisses the tip, calls `setResult(-1)` and then `finishWithTransition()`. Whoever opened the screen for a result gets the same OK value that type 2 already delivers.

Types 1 and 2 have a milder form of the same fault. With code 1 and `loginType` 1, the nickname editor is started while the tip on this screen is untouched, and nothing in that branch finishes `SetPwdAct`, so coming back from the editor could land on a screen that still claims to be loading. With type 2 the activity finishes with the tip possibly still attached. It may be that `finishWithTransition` or the activity's teardown removes it, which I would check, but the callback should not depend on that when the failure side dismisses it explicitly.

The tempting shortcut is a single `dismissTip()` ahead of the whole chain. I don't want that, because type 4 is different: it goes on to `startLogin`, so work is still running when the branch ends. Dropping the tip there would leave the form looking idle during the login. The outcome of that login goes to `SetPwdLoginCallback`, which is probably where the tip comes down; that still has to be confirmed, but this change leaves the behaviour there exactly as it is. Dismissing inside the branches that are really finished says the rule more honestly.

That leaves two endings, so I give each a small private method. `closeAfterReset` dismisses the tip, sets the result and finishes, and it serves both type 2 and the unknown types, so the two cannot drift apart. `openNickNameEditor` dismisses the tip and starts the editor with the same `loginFrom`. Type 2 still posts its `BindCallbackStub` event first, before anything is closed. Unknown types must not post that event, since nothing tells me that an account was bound. I also considered showing a failure message for an unknown type, but the reset did succeed, so that would be untrue.

`SetPwdAct` builds this callback with only itself as argument when it calls `PhoneLoginRunner.resetPassword`, and that keeps compiling because the constructor is not involved. The runnable is still posted to the main handler, so the extra calls run on the same thread as the existing ones. Two comments become false, though: the file header, which lists only three types, and the remark above the code check. Both need to describe the new rule, including the exception for type 4.

A test should drive the callback with code 1 for types 1, 2, 3 and 4. Type 3 should dismiss the tip and finish with result -1 without posting an event; type 2 should do the same but post the event first. Type 1 should dismiss the tip before starting the editor and not finish the activity. Type 4 should start the login without this class dismissing anything. One case with another code, say 0, should confirm that a refused password never reaches either ending.

@@ -2,7 +2,9 @@
  * Handles the result of setting the password on SetPwdAct, posting the work to the activity's main
  * handler. Failure shows a reset-failure tip. Success branches on the activity's loginType: 2
  * posts a BindCallbackStub event and finishes with RESULT_OK, 1 opens the nickname editor, and 4
- * logs in with the new password through SetPwdLoginCallback.
+ * logs in with the new password through SetPwdLoginCallback. Any other type has no further step and
+ * just finishes with RESULT_OK. The loading tip is dismissed here in every case except 4, whose
+ * login is still running when this callback is done.
  */
 package app.user.login.bindphone.callback;
 
@@ -31,8 +33,9 @@
             @Override
             public void run() {
                 int i = code;
-                // Any code other than 1 counts as failure. Only this branch dismisses the loading
-                // tip here, and loginType values other than 1, 2 and 4 do nothing on success.
+                // Any code other than 1 counts as failure. On success the loading tip comes down
+                // too, except for loginType 4, where the login that follows is still in progress
+                // and SetPwdLoginCallback receives its outcome.
                 if (i != 1) {
                     activity.dismissTip();
                     SetPwdAct act = activity;
@@ -43,10 +46,9 @@
                 int loginType = act2.loginType;
                 if (loginType == 2) {
                     EventBus.getDefault().post(new BindCallbackStub());
-                    act2.setResult(-1);
-                    act2.finishWithTransition();
+                    closeAfterReset();
                 } else if (loginType == 1) {
-                    NickNameWriteActivity.start(act2, act2.loginFrom);
+                    openNickNameEditor();
                 } else if (loginType == 4) {
                     // Builds the login account from the current session account plus the phone,
                     // country and password entered on this screen; the runner carries reportTag as
@@ -59,8 +61,30 @@
                     LoginFlow runner = AppHelper.createLoginRunner(104);
                     runner.pendingToken = act2.reportTag;
                     runner.startLogin(act2, accountInfo, new SetPwdLoginCallback(act2, accountInfo), false);
+                } else {
+                    // The password is set and this type has no follow-up step.
+                    closeAfterReset();
                 }
             }
         });
     }
+
+    /**
+     * Ends the screen once nothing is left to do after the reset: takes the loading tip down, then
+     * finishes with RESULT_OK.
+     */
+    private void closeAfterReset() {
+        activity.dismissTip();
+        activity.setResult(-1);
+        activity.finishWithTransition();
+    }
+
+    /**
+     * Moves on to the nickname editor. SetPwdAct is not finished here, so its loading tip must not
+     * be left up behind the editor.
+     */
+    private void openNickNameEditor() {
+        activity.dismissTip();
+        NickNameWriteActivity.start(activity, activity.loginFrom);
+    }
 }
